Every load in a progress fragment shows its overlay or inline spinner the moment it starts and takes it away the moment it ends. When the data arrives quickly, the user sees only a flicker, which looks like a glitch. A fragment should be able to choose how long a load may run before progress appears, and how long progress stays up once it has appeared. Both choices should cover overlay and inline loading. Failed or cancelled loads must clear their progress at once. Fragments that choose nothing must behave exactly as they do today.

Both loading paths have the same shape. Inside launch(Dispatchers.Main) they show progress, run the block, and hide progress in a finally. Nothing in that sequence looks at time, so the indicator is visible for precisely as long as the block takes, whether that is ten seconds or thirty milliseconds.

For a slow request that is right. For a quick one the indicator appears and disappears before anyone can read it, and with a full-activity overlay the whole screen blinks. The cause is simply that showing is unconditional and immediate, and hiding is tied directly to the end of the block.

Two values are needed, not one. A delay before showing removes the flash for loads that finish inside it, but a load that finishes just after the delay would still flash. So I also want a minimum time on screen, counted from the moment progress really appears. Each is useful alone, and together they close the gap.

I make them open properties on the fragment, progressDelayMillis and progressMinVisibleMillis, both zero by default. The alternative is an extra argument on loading and loadingInline. But loading is an override, so its signature belongs to an interface, and list adapters in the program call progressFragment.loading with only a block. A property on the fragment reaches those calls too, without touching any call site, and a subclass states its preference once.

The timing logic goes into one private suspending function, withProgress, which takes a show action, a hide action and the block. Writing it twice, once per path, would invite the two to drift apart. The overlay path passes showProgressOverlay and hideProgressOverlay, so a subclass that overrides either still has its version called. The inline path passes progressStarted and progressFinished with its binding.

Take a fragment with a delay of 300 and a minimum of 500, and a load of 120 milliseconds. Under the present lines progress appears at 0 and goes at 120. Under the new ones the block ends while the delay is still running, the pending show is cancelled, and nothing appears at all. Since nothing was shown, nothing is hidden either.

Now a load of 350 milliseconds with the same settings. Today progress is up from 0 to 350. With the delay alone it would be up from 300 to 350, which is a worse flash than before. With the minimum, 50 milliseconds have passed since it appeared, so the remaining 450 are waited out and it goes at about 800. A load of 1000 milliseconds shows at 300 and hides at 1000, because 700 already exceeds the minimum.

With both values at zero, the function takes its first branch: show, block, then hide in a finally. The wait computes a remainder of zero or less and returns without suspending. I keep this as a separate branch, not a delayed show with a delay of zero, because a child coroutine would first have to be dispatched, and the indicator would then no longer be up before the block begins. The existing log messages stay around the block, in the same order relative to showing.

For a positive delay, the pending show runs as a child coroutine inside coroutineScope. That matters here because the fragment is itself a CoroutineScope: a launch on the fragment would outlive the load if nobody cancelled it. Inside coroutineScope the nearest receiver is the inner scope, so the child belongs to this one load and ends with it. I leave a comment on that, since the two look identical on the page.

Failure and cancellation should not be held back by the minimum. The wait therefore sits after the block inside the try, not in the finally. If the block throws at 350 milliseconds, the wait is skipped and the finally hides at once, and the exception travels on. If the scope is cancelled during the wait, the delay throws and the same finally hides. Suspending in the finally would be wrong anyway, because a delay in a cancelled coroutine throws immediately and could skip the hide.

The time of showing is recorded just before the show action runs. If showing itself throws, the finally still sees a recorded time and hides, which matches the present rule that hiding runs even when showing fails. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The bookkeeping needs no locking: the child inherits the main dispatcher from the load, and the code after the block resumes there too.

There is a cost to opting in. The overlay probably also keeps the user from touching the screen, so during the delay a second tap could get through. A fragment whose load must not be started twice should leave the delay at zero, and I say so in the property's comment. The minimum has the opposite effect: the block has finished and its results are probably already in the views, but the overlay stays over them a little longer.

Overlapping loads remain as they are in one respect: each load still hides the indicator when it ends, even if another is running. I do not take that on here, because it is a separate question from timing. One small thing does improve with a delay: a quick load that never showed anything no longer hides the indicator of a longer one beside it.

A test can drive a small subclass that overrides the overlay functions to record calls. It should pin down that with the defaults the show comes before the block and the hide after it; that a load shorter than the delay records neither; that one ending just after the delay hides only once the minimum has passed; and that a throwing block hides immediately and still propagates. The inline path deserves one case too, to show that it obeys the same settings. Because the timestamp comes from SystemClock, such a test has to advance that clock together with the main looper.

@@ -3,13 +3,15 @@
  * or as an inline spinner inside a FragmentRackBinding. The fragment is its own CoroutineScope,
  * backed by a scope observer that onCreate registers with the lifecycle. Both loading paths first
  * check for a login token, and when it is missing they defer the launch behind a fingerprint
- * prompt. The fragment also tracks screen views on resume and can replace transition animations
- * with zero-length ones.
+ * prompt. Subclasses can delay the progress display and give it a minimum visible time, so that
+ * short loads do not flicker. The fragment also tracks screen views on resume and can replace
+ * transition animations with zero-length ones.
  */
 package ch.ergon.bossard.arimsmobile.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -24,6 +26,8 @@
 import ch.ergon.bossard.arimsmobile.utils.TrackingUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +41,21 @@
 
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
+
+    /**
+     * How long a load may run before its progress is shown. A load that ends earlier shows none.
+     * Zero shows progress before the block starts. Keep it at zero where the overlay has to cover
+     * the screen from the very beginning, e.g. to prevent a second tap.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long progress stays visible at least, counted from the moment it is shown. Only applies
+     * to loads that succeed; a failed or cancelled load hides its progress at once.
+     */
+    protected open val progressMinVisibleMillis: Long
+        get() = 0L
 
     private companion object {
         const val TAG = "Progress"
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Shows a progress overlay in the current activity while executing the action.
+     * Shows a progress overlay in the current activity while executing the action, timed by
+     * progressDelayMillis and progressMinVisibleMillis.
      */
     override fun loading(block: suspend () -> Unit) {
         // Only logs; the launch below still happens even when the scope is cancelled.
@@ -90,13 +110,10 @@
         }
         checkLoginToken {
             launch(Dispatchers.Main) {
-                try {
-                    showProgressOverlay()
+                withProgress({ showProgressOverlay() }, { hideProgressOverlay() }) {
                     Log.d(TAG, "loading block started")
                     block()
                     Log.d(TAG, "loading block ended")
-                } finally {
-                    hideProgressOverlay()
                 }
             }
         }
@@ -108,15 +125,10 @@
         }
         checkLoginToken {
             launch(Dispatchers.Main) {
-                try {
-                    progressStarted(binding)
+                withProgress({ progressStarted(binding) }, { progressFinished(binding) }) {
                     Log.d(TAG, "inline loading block started")
                     block()
                     Log.d(TAG, "inline loading block ended")
-                } finally {
-                    // Hides the inline spinner on every exit path of block, matching
-                    // progressStarted above.
-                    progressFinished(binding)
                 }
             }
         }
@@ -136,6 +148,55 @@
         }
     }
 
+    /**
+     * Runs block between show and hide, respecting the configured delay and minimum visible time.
+     * Once show has been called, hide follows on every exit path of block.
+     */
+    private suspend fun withProgress(
+        show: () -> Unit,
+        hide: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        val delayMillis = progressDelayMillis
+        if (delayMillis <= 0) {
+            try {
+                val shownAt = SystemClock.elapsedRealtime()
+                show()
+                block()
+                awaitMinVisible(shownAt)
+            } finally {
+                hide()
+            }
+            return
+        }
+
+        var shownAt: Long? = null
+        coroutineScope {
+            // Launched in the scope of this load, not in the one of the fragment.
+            val pendingShow = launch {
+                delay(delayMillis)
+                shownAt = SystemClock.elapsedRealtime()
+                show()
+            }
+            try {
+                block()
+                shownAt?.let { awaitMinVisible(it) }
+            } finally {
+                pendingShow.cancel()
+                if (shownAt != null) {
+                    hide()
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitMinVisible(shownAt: Long) {
+        val remaining = progressMinVisibleMillis - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         TrackingUtils.trackScreenView(this::class.java, activity)
